The FLAC frame seeker gives no sign of how it reaches a decision. Nothing shows which frames a probe found, whether it matched the target, or which way it sent the search. It is also silent when a scan runs to the end of the stream without finding a valid frame. Seek misbehaviour on odd files is hard to diagnose today, so each probe's outcome should be traceable at a fine log level.

In `seekTo`, one probe finds the first frame at or after the current peek position and the frame after it, then makes a three-way choice. If the target sample sits between `previousTimestamp` and `currentTimestamp`, it returns `positionFound(previousPos)`. If `currentTimestamp` is still at or before the target, it returns `seekForward(currentTimestamp, currentPos)`. Otherwise it returns `seekBackward(previousTimestamp, startPos)`. None of this is recorded. `scanForSync` has a second, quieter outcome. When no candidate's sync word and header match before the last 6 bytes, it moves the peek position to the end and returns `index.totalSamples` instead of a real frame timestamp. A caller, or anyone reading a trace, cannot tell that sentinel apart from a genuine sample number. This matters because a wrong `targetSyncWord` or a header the parser rejects would make every scan fall through to the end, and the search would then quietly head backward.

I want one fine-level message per decision in `seekTo` and one when `scanForSync` runs out of stream. The message should carry the numbers that drove the choice: the target, both timestamps and byte positions, and `startPos` for the backward case. For the exhausted scan, I want the sync word in hex, where the scan stopped, the stream length and the sentinel value returned. The file uses no logging library, so `java.util.logging.Logger` from the standard library is the natural choice. A static logger named after `BinarySearchSeeker` lives in the nested seeker. I use the `Supplier` form of `fine` so no strings are built unless fine logging is enabled, since probes repeat many times per seek. The alternative of exposing the probe state through extra result fields would change what `BinarySeeker` receives, and that is out of scope here.

The lambdas need effectively final values. The locals in `seekTo` already qualify. The stream accessors may throw `IOException`, though, so in `scanForSync` I read the peek position and the length into locals before logging. I also do it before the peek position moves, so the message reports where the scan actually stopped. To give each branch its own message, the ternary return becomes an `if` with two returns. The results and their arguments stay exactly as they are, and the comment above it still describes the behaviour. One edge case is the first scan hitting the end. Then `previousTimestamp` equals `totalSamples` and `previousPos` is the stream length. Both the exhaustion message and the backward message will show this, which is exactly the case worth spotting.

Take frames at samples 4096 and 8192 with target 5000. Today the probe silently returns `positionFound` at the first frame's byte. With the change it still returns that, and it logs that sample 5000 lies in the frame at that byte, spanning samples 4096 to 8192. With target 9000 it still seeks forward from 8192 and `currentPos`, and now says so.

A test should pin down that every returned `SeekResult` is unchanged across the three branches and the end-of-stream path. It should also check that a handler at `Level.FINE` receives one message per probe decision, plus the exhaustion message when a scan reaches the end.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Binary search seeker that locates frames by their sync word and frame header.
@@ -37,6 +38,8 @@
     public final int targetSyncWord;
     public final FrameParser.FrameResult syncReader;
 
+    private static final Logger LOGGER = Logger.getLogger(BinarySearchSeeker.class.getName());
+
     public FrameTimestampSeeker(FlacStreamMetadata index, int targetSyncWord) {
       this.index = index;
       this.targetSyncWord = targetSyncWord;
@@ -62,15 +65,26 @@
       // the next frame's. For example, frames at samples 4096 and 8192 with a target of 5000
       // return the first frame's byte position.
       if (previousTimestamp <= targetGranularity && currentTimestamp > targetGranularity) {
+        LOGGER.fine(
+            () -> "Target sample " + targetGranularity + " lies in frame at byte " + previousPos
+                + " (samples " + previousTimestamp + " to " + currentTimestamp + ")");
         return BinarySeeker.SeekResult.positionFound(previousPos);
       }
 
       // If the second frame still starts at or before the target, the search moves forward from
       // it. Otherwise the first frame already starts after the target, and the search moves
       // backward from where this call began.
-      return currentTimestamp <= targetGranularity
-          ? BinarySeeker.SeekResult.seekForward(currentTimestamp, currentPos)
-          : BinarySeeker.SeekResult.seekBackward(previousTimestamp, startPos);
+      if (currentTimestamp <= targetGranularity) {
+        LOGGER.fine(
+            () -> "Target sample " + targetGranularity + " is at or after frame at sample "
+                + currentTimestamp + ", byte " + currentPos + "; seeking forward");
+        return BinarySeeker.SeekResult.seekForward(currentTimestamp, currentPos);
+      }
+      LOGGER.fine(
+          () -> "Target sample " + targetGranularity + " is before frame at sample "
+              + previousTimestamp + ", byte " + previousPos + "; seeking backward to byte "
+              + startPos);
+      return BinarySeeker.SeekResult.seekBackward(previousTimestamp, startPos);
     }
 
     /*
@@ -118,6 +132,12 @@
 
       if (inputStream.getPeekPosition() >= inputStream.getLength() - 6) {
         // End of stream reached without a matching frame.
+        long stoppedAt = inputStream.getPeekPosition();
+        long length = inputStream.getLength();
+        LOGGER.fine(
+            () -> "No frame with sync word 0x" + Integer.toHexString(targetSyncWord)
+                + " found; scan stopped at byte " + stoppedAt + " of " + length
+                + ", reporting total sample count " + index.totalSamples);
         inputStream.advancePeekPosition((int) (inputStream.getLength() - inputStream.getPeekPosition()));
         // The total sample count lies after every real frame, so a target inside the last frame
         // still compares below it.
